When a continuation is resumed a second time, the call fails with "Already resumed". If that second resume carries a failure, its exception disappears and only a bare state error is left to debug. The rejection should keep the same message but carry the rejected failure's exception as its cause, so the real error is not lost. Rejected successful values should behave as they do today.

resumeWith loops over the volatile result field. UNDECIDED gets the incoming value stored by compareAndSet. The suspended marker gets swapped to RESUMED, and the delegate is resumed. Any other state means a result was already delivered, and the method throws new IllegalStateException("Already resumed"). That exception is built only from the message. The incoming obj is discarded even when it is a Result.Failure holding the exception that explains why the second resume happened. Two completion paths can race, for example a callback failing after a timeout already resumed the coroutine. In that case the stack trace shows only the state complaint, and the failure that triggered it is gone.

I want to keep the rejection itself exactly as it is: same exception type, same message, thrown from the same branch, so anything matching on "Already resumed" still works. The only addition is a cause. When the rejected value is a Result.Failure, its exception becomes the cause of the IllegalStateException. Otherwise the exception is built just as now. Result.Failure and its exception field are already read this way in getOrThrow, so no new dependency comes in. I put the construction in a small private static helper next to sneakyThrow, so the loop in resumeWith stays a one-line throw. I also update the comment on that branch to say the failure travels along.

I could attach the exception with addSuppressed instead. But a suppressed exception hides under the primary trace and reads as secondary cleanup noise. Here the rejected failure is the most useful part of the report, so a cause fits better. I also thought about adding the current stored state to the message. I rejected that because it changes a text callers may rely on, and a stored value's toString could be large or expose data.

Examples: suppose the state is RESUMED and resumeWith receives a Result.Failure wrapping an IOException. Today that throws IllegalStateException("Already resumed") with a null cause. With the change, the message is the same and getCause() returns that IOException. Now suppose the state holds a stored success and resumeWith receives a plain value like 42. Both today and afterwards, the result is IllegalStateException("Already resumed") with no cause. The successful paths are untouched, and so is the lock-free sequence of states. These are storing into UNDECIDED and swapping the suspended marker for RESUMED. The helper runs only after the state has been found to be neither, so it adds nothing to the race.

A test should resume once, then resume again with a failure, and check three things: the thrown type, the unchanged message, and that the cause is the very same exception instance. A second test should resume twice with plain values and check the cause stays null. It is also worth covering the case where the first resume landed after getOrThrow claimed the suspended marker. That case takes the RESUMED branch into the same rejection.

@@ -95,8 +95,8 @@
                     }
                 } else {
                     // Any state other than UNDECIDED or the suspended marker means a result was
-                    // already delivered.
-                    throw new IllegalStateException("Already resumed");
+                    // already delivered. A rejected failure travels along as the cause.
+                    throw alreadyResumed(obj);
                 }
             } else if (RESULT.compareAndSet(this, suspended, obj)) {
                 // The result is now stored for getOrThrow to return, and the delegate is not
@@ -128,6 +128,15 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Builds the rejection for a second resumeWith. The message stays the same, but a rejected
+    // failure is kept as the cause so its exception is not silently dropped.
+    private static IllegalStateException alreadyResumed(Object rejected) {
+        if (rejected instanceof Result.Failure) {
+            return new IllegalStateException("Already resumed", ((Result.Failure) rejected).exception);
+        }
+        return new IllegalStateException("Already resumed");
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
